A Tabs object can hold a regular tab stop and a cleared tab stop at the same position, for example after a style's tab is overridden. That leaves the position both set and cleared. Adding a tab at a position should replace whatever that position held in either list, so the most recent add wins.

addTab picks a list by alignment, with 6 meaning a cleared tab. It uses getTabIndexAfter on that same list to append, insert, or replace a tab at an equal position. Only the chosen list is ever checked. If a cleared tab at 200 is added to a Tabs that already has a regular tab at 200, the regular one stays. getTabCount then returns 1 and getClearTabCount returns 1 for the same position, and an exporter that walks getTab and getClearTab will write out both. The contradiction comes from addTab never looking at the other list.

The fix is in addTab, since every tab, including the copies made by clone, passes through it. After the tab is placed in its own list, any tab at exactly the same position is taken out of the other list. I considered calling getTabIndexAfter with an alignment that selects the opposite list, but its signature takes a float and an alignment code, and any non-6 value would just be a made-up placeholder. A small private helper that takes the opposite Vector directly is clearer. It walks the sorted list, stops as soon as it passes the position, and removes the match it finds. It reuses getTabPosition, so it stays within the file's own int position reading, which is the same value addTab already compares with.

Edge cases: the opposite list can be empty, or every entry can lie before or after the position. In those cases the helper removes nothing. Each list holds at most one tab per position, so removing the first exact match is enough. Existing replacement within a single list is unchanged. clone adds regular tabs first and then cleared ones, but an object built only through addTab will no longer hold conflicts, so nothing gets dropped during a copy. Callers notice one thing: counts go down when a conflicting pair used to be stored.

Examples: a regular tab at 200 followed by a cleared tab at 200 currently gives counts 1 and 1. With the fix it gives 0 regular and 1 cleared. The reverse order gives 1 regular and 0 cleared. A test should cover both orders, and also check that a cleared tab at 250 leaves regular tabs at [100,200,300] alone.

@@ -26,6 +26,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes the tab stored exactly at the given position from the given sorted list, if any.
+	 */
+	private void removeTabAt(final int position, final Vector<Tab> tabs) {
+		for (int i = 0; i < tabs.size(); i++) {
+			int tabPosition = getTabPosition(i, tabs);
+			if (tabPosition == position) {
+				tabs.remove(i);
+				return;
+			}
+			if (tabPosition > position) {
+				return;
+			}
+		}
+	}
+
 	public void addTab(Tab tab) {
 		if (tab == null) {
 			return;
@@ -48,6 +64,8 @@
 				tabs.add(tabIndexAfter, tab);
 			}
 		}
+		// a position is either set or cleared, never both: the latest tab wins
+		removeTabAt(tab.getPosition(), isClear ? _tabs : _clearTabs);
 	}
 
 	public Tabs clone() {
